The preview size search only works reliably the first time a camera opens. Once a 16:9 size has been found, the 4:3 search is blocked for good, so a later camera with only 4:3 sizes keeps its own default size while the ratio label still reads "is16to9". A size index chosen by the user or restored from the home button is applied even when the newly opened camera lists fewer sizes, and then the lookup fails. The size arrays also cannot hold more than 50 entries. The choice should always be worked out from the camera that is open now.

SetCameraPreViewSize copies the supported preview sizes of whatever camera CameraFeatures has open into two parallel arrays. It then runs up to two loops that pick an index. On a high tier device (RAM at least 100, at least four cores) it first looks for an exact 16:9 size 600 to 1280 wide, as long as WindowSize exceeds 1.641025641025641. If none is found it looks for a 4:3 size in the same width range. On other devices it looks only for 4:3 sizes 600 to 640 wide. SetFixIndexPreviewSize then applies the chosen index, or the camera's own size when the index is -1.

The state that drives those loops is kept in fields of a singleton, and some of it is never cleared. ishave16to9 is set to true by the 16:9 loop, and both 4:3 loops test !ishave16to9, but no line ever sets it back to false. preViewSizeRatio is written only on a match, so when nothing matches it keeps whatever the previous camera produced. The field comment on ishave16to9 says as much: while it is true, both 4:3 searches match nothing. CameraSurface calls SetCameraPreViewSize, probably each time a camera is initialised, and InitCamera is also reached through SetChangePreViewSize and SetLastPreviewSize. So the search probably runs many times over the life of the process, and each run inherits the previous run's flags.

Here is a concrete case. Take a high tier device with WindowSize around 1.78 whose back camera lists 1920x1080, 1280x720, 960x540 and 640x480. Index 0 is too wide. Index 1 matches 16:9, and because 1280 is not above 1920 the loop breaks there. The result is fix index 1, ishave16to9 true and the label "is16to9". Now the front camera opens and lists only 640x480 and 320x240. The 16:9 loop finds nothing, and the 4:3 loop matches nothing because ishave16to9 is still true. The index stays -1, so the camera keeps its default size, and GetPreviewSize still reports "is16to9". Unity is then told the wrong ratio for the frames it receives.

The fixed index has the same kind of problem. SetChangePreViewSize and SetLastPreviewSize store an index and raise isChangePreViewSize, and from then on the search is skipped and SetFixIndexPreviewSize calls getSupportedPreviewSizes().get(preViewSizeFixIndex) directly. Suppose index 5 was chosen on a camera with eight sizes, and a camera with three sizes opens afterwards. That get throws. The index no longer refers to anything, and nothing checks it against preViewSizeQuantity.

The third weakness is the capacity limit. The arrays are created with 50 slots and the fill loop writes one slot per supported size with no bound. A camera that lists more than 50 sizes therefore throws ArrayIndexOutOfBoundsException before any search runs. The field comment states the limit openly, but nothing in the platform guarantees it.

My plan is to make every call derive its result from the list it has just read. First, the arrays grow when the list is longer than they are. I keep the initial 50 slots and only replace the arrays with new ones of previewSizes.size() when needed. GetAllCanUsePreViewSize reads index 0 unconditionally, and with the current zero-filled arrays that is a harmless 0/0 that compares false. Starting from empty arrays would turn that read into an exception, so I keep the original size as the floor.

Second, right after preViewSizeQuantity is set, I check the fixed index. If isChangePreViewSize is set but the index is below -1 or not below preViewSizeQuantity, the index cannot be looked up in this camera's list. In that case I log it and clear isChangePreViewSize so the normal search runs. An index of -1 still means keep the camera's own size, so it passes the check. A valid user or restored choice is still applied exactly as it is today.

Third, I rewrite the search itself. The three loops are nearly copies of each other, and they differ only in width bounds, target ratio, the extra WindowSize or !ishave16to9 test, and which flag and label they set. I move the loop into one private helper that takes a minimum width, a maximum width and a ratio, and returns the index or -1. It keeps the current stop rule exactly: a match breaks the loop only when its width is not above the previous list entry's width. The back camera example above therefore still yields index 1, and a list ordered 640, 960, 1280 still ends on the last one. I could instead have added resets into each of the three existing loops. But the duplicated conditions are what hid the missing reset, and with one loop the flags can be set in a single place from its return value.

The caller side of the search resets preViewSizeFixIndex, ishave16to9, ishave4to3 and preViewSizeRatio at the start. The maximum width is chosen from the tier, 1280 or 640. The 16:9 attempt runs only for high tier devices with a wide enough window. The 4:3 attempt runs when no 16:9 size was taken. The label is then set from whichever flag ended up true. For the low tier this is the same as before: 4:3, 600 to 640 wide. For the high tier the 16:9 test and the width range are also the same. The difference is that state from an earlier run no longer leaks in.

With the new lines, the front camera in the example goes through a clean search. ishave16to9 starts false, the 16:9 attempt finds nothing, and the 4:3 attempt matches 640x480 at index 0. Since i is 0 there is no break, and 320x240 fails the 600 minimum. The result is index 0, ishave4to3 true, and GetPreviewSize returns "is4to3". If a camera offers neither ratio in range, the index is -1, the label is cleared, and GetPreviewSize reports "isnull" instead of a ratio that was never chosen.

Clearing the label is the one change a caller can notice apart from the fixes themselves. SetOppoDevicePreViewSize and SetLowQualityDevicePreViewSize also write preViewSizeRatio. If either ran before SetCameraPreViewSize in the same setup, the search would now overwrite its "is4to3" with null when nothing matched. I expect those forced sizes are applied after the search, since they override the preview size it sets, but that ordering still has to be checked in the camera setup. When isChangePreViewSize holds a valid index, the reset block is skipped entirely, so the label that SetChangePreViewSize wrote before InitCamera survives as it does today.

Some comments have to follow the code. The class header says that raising isChangePreViewSize skips later searches. That is now true only while the index exists in the camera's list. The same applies to the note on SetLastPreviewSize. The field comment about the 50 slot limit and the one about ishave16to9 blocking the 4:3 searches both become false and need rewriting. The long explanation of float ratios and the stop rule moves with the loop into the helper's comment.

A test should pin down the following. A 16:9 result followed by a camera with only 4:3 sizes must give the 4:3 index and the "is4to3" label. A camera with no matching size must give index -1 and "isnull". The 1280, 960, 640 ordering must still pick index 1, and the reverse ordering must still pick the last index. A fixed index past the end of a shorter list must fall back to the search rather than throw. A list of more than 50 sizes must fill without an exception, and GetAllCanUsePreViewSize must then cover every entry up to preViewSizeQuantity.

@@ -5,7 +5,8 @@
  * tier and ratio. SetFixIndexPreviewSize then writes the chosen size, or the camera's own size,
  * back into the parameters. SetChangePreViewSize and SetLastPreviewSize set a fixed index and
  * raise isChangePreViewSize before calling CameraFeatures' InitCamera, so later searches are
- * skipped. GetAllCanUsePreViewSize lists the sizes in the same index order.
+ * skipped while that index exists in the camera's list. GetAllCanUsePreViewSize lists the sizes in
+ * the same index order.
  */
 package org.sellanex.makar.unity.CameraRelated;
 
@@ -27,8 +28,8 @@
 	public int preViewSizeQuantity;
 	/**
 	 * Widths and heights are parallel: entry i is the size at index i of getSupportedPreviewSizes,
-	 * which is how preViewSizeFixIndex is read back later. There are only 50 slots, so the camera
-	 * must list no more than 50 sizes.
+	 * which is how preViewSizeFixIndex is read back later. They start with 50 slots and are
+	 * replaced by larger arrays when the camera lists more sizes than that.
 	 */
 	int[] preViewSizeWidthArray = new int[50];
 	int[] preViewSizeHightArray = new int[50];
@@ -41,7 +42,8 @@
 	 */
 	int preViewSizeFixIndex = -1;
 	/**
-	 * Set by the 16:9 search; while it is true, both 4:3 searches match nothing.
+	 * Cleared at the start of every search and set by the 16:9 search; when it is true, the 4:3
+	 * search is not run.
 	 */
 	boolean ishave16to9 = false;
 	boolean ishave4to3 = false;
@@ -78,6 +80,11 @@
 
 			List<Camera.Size> previewSizes = CameraFeatures.getInstance().parameters
 					.getSupportedPreviewSizes();
+			// The arrays grow to the camera's list, so any number of sizes can be held.
+			if (previewSizes.size() > preViewSizeWidthArray.length) {
+				preViewSizeWidthArray = new int[previewSizes.size()];
+				preViewSizeHightArray = new int[previewSizes.size()];
+			}
 			int number = 0;
 			int maxWidth = Integer.MIN_VALUE;
 			for (Camera.Size aSize : previewSizes) {
@@ -91,89 +98,73 @@
 			}
 			preViewSizeQuantity = number;
 
+			// A fixed index from an earlier camera may not exist in this camera's list; it is
+			// dropped so that the search below runs again.
+			if (isChangePreViewSize
+					&& (preViewSizeFixIndex < -1 || preViewSizeFixIndex >= preViewSizeQuantity)) {
+				Logger.d(TAG, "SetCameraPreViewSize() fixed index " + preViewSizeFixIndex
+						+ " is out of range, searching again");
+				isChangePreViewSize = false;
+			}
+
 			// Devices with at least 100 RAM and at least 4 cores may use widths up to 1280. Other
 			// devices are kept to widths of 600 to 640 at 4:3. With no size in range, the camera
-			// keeps its own.
-			if (DeviceInfo.getInstance().getTotalRAM() >= 100
-					&& DeviceInfo.getInstance().getNumberOfCores() >= 4) {
-				// After a user or restored choice, the search is skipped and that index is applied
-				// as is.
-				if (!isChangePreViewSize) {
-					preViewSizeFixIndex = -1;
-					for (int i = 0; i < preViewSizeQuantity; i++) {
-
-						// Float division makes exact 16:9 sizes such as 1280/720 equal 1.7777778f,
-						// and other ratios fail the test. The screen ratio must also exceed
-						// 1.641025641025641.
-						if (preViewSizeWidthArray[i] <= 1280
-								&& preViewSizeWidthArray[i] >= 600
-								&& (float) preViewSizeWidthArray[i]
-										/ preViewSizeHightArray[i] == 1.7777778f
-								&& DeviceInfo.getInstance().WindowSize > 1.641025641025641) {
-							preViewSizeFixIndex = i;
-							ishave16to9 = true;
-							preViewSizeRatio = "is16to9";
-
-							// A match stops the loop only when its width is not above the previous
-							// entry's. With 16:9 widths 1280, 960, 640 in that order, index 0 is
-							// set, then index 1 is set and the loop breaks, so 960x540 is used.
-							// With 640, 960, 1280 no break happens and 1280x720 is used.
-							if (i > 0 && preViewSizeWidthArray[i] <= preViewSizeWidthArray[i - 1]) {
-								preViewSizeRatio = "is16to9";
-								break;
-							}
-						}
-
-					}
-					// Runs only when no 16:9 size matched; 640/480 gives 1.3333334f, and the same
-					// stop rule applies.
-					for (int i = 0; i < preViewSizeQuantity; i++) {
-
-						if (preViewSizeWidthArray[i] <= 1280
-								&& preViewSizeWidthArray[i] >= 600
-								&& !ishave16to9
-								&& (float) preViewSizeWidthArray[i]
-										/ preViewSizeHightArray[i] == 1.3333334f) {
-							preViewSizeFixIndex = i;
-							ishave4to3 = true;
-							preViewSizeRatio = "is4to3";
-							if (i > 0 && preViewSizeWidthArray[i] <= preViewSizeWidthArray[i - 1]) {
-								preViewSizeRatio = "is4to3";
-								break;
-							}
-						}
-
-					}
-				}
-
-			} else {
-
-				if (!isChangePreViewSize) {
-					preViewSizeFixIndex = -1;
-					for (int i = 0; i < preViewSizeQuantity; i++) {
-
-						// Only 4:3 sizes from 600 to 640 wide qualify, for example 640x480.
-						if (preViewSizeWidthArray[i] <= 640
-								&& preViewSizeWidthArray[i] >= 600
-								&& !ishave16to9
-								&& (float) preViewSizeWidthArray[i]
-										/ preViewSizeHightArray[i] == 1.3333334f) { // 4/3=1.3333334===640/480
-							preViewSizeFixIndex = i;
-							ishave4to3 = true;
-							preViewSizeRatio = "is4to3";
-							if (i > 0 && preViewSizeWidthArray[i] <= preViewSizeWidthArray[i - 1]) {
-								preViewSizeRatio = "is4to3";
-								break;
-							}
-						}
-
-					}
+			// keeps its own. After a user or restored choice, the search is skipped and that index
+			// is applied as is.
+			if (!isChangePreViewSize) {
+				// Every search starts clean, so a result from an earlier camera can neither block
+				// nor label this one.
+				preViewSizeFixIndex = -1;
+				ishave16to9 = false;
+				ishave4to3 = false;
+				preViewSizeRatio = null;
+				boolean isHighDevice = DeviceInfo.getInstance().getTotalRAM() >= 100
+						&& DeviceInfo.getInstance().getNumberOfCores() >= 4;
+				int maxSearchWidth = isHighDevice ? 1280 : 640;
+
+				// 16:9 is tried only on high devices whose screen ratio exceeds 1.641025641025641.
+				if (isHighDevice && DeviceInfo.getInstance().WindowSize > 1.641025641025641) {
+					preViewSizeFixIndex = FindPreviewSizeIndex(600, maxSearchWidth, 1.7777778f);
+					ishave16to9 = preViewSizeFixIndex != -1;
+				}
+				// Runs only when no 16:9 size was taken.
+				if (!ishave16to9) {
+					preViewSizeFixIndex = FindPreviewSizeIndex(600, maxSearchWidth, 1.3333334f);
+					ishave4to3 = preViewSizeFixIndex != -1;
+				}
+				if (ishave16to9) {
+					preViewSizeRatio = "is16to9";
+				} else if (ishave4to3) {
+					preViewSizeRatio = "is4to3";
 				}
 			}
 			SetFixIndexPreviewSize();
 
 		}
 
+	}
+
+	/**
+	 * Returns the index of the size to use for the given ratio among widths from minWidth to
+	 * maxWidth, or -1 when none fits. Float division makes exact sizes equal the ratio, for
+	 * example 1280/720 gives 1.7777778f and 640/480 gives 1.3333334f; other ratios fail the test.
+	 * A match stops the search only when its width is not above the previous entry's. With 16:9
+	 * widths 1280, 960, 640 in that order, index 0 matches, then index 1 matches and the search
+	 * stops, so 960x540 is used. With 640, 960, 1280 no stop happens and 1280x720 is used.
+	 */
+	private int FindPreviewSizeIndex(int minWidth, int maxWidth, float ratio) {
+		int foundIndex = -1;
+		for (int i = 0; i < preViewSizeQuantity; i++) {
+			if (preViewSizeWidthArray[i] <= maxWidth
+					&& preViewSizeWidthArray[i] >= minWidth
+					&& (float) preViewSizeWidthArray[i] / preViewSizeHightArray[i] == ratio) {
+				foundIndex = i;
+				if (i > 0 && preViewSizeWidthArray[i] <= preViewSizeWidthArray[i - 1]) {
+					break;
+				}
+			}
+		}
+		return foundIndex;
 	}
 
 	/**
@@ -213,7 +204,8 @@
 	}
 
 	/**
-	 * The flag is set before InitCamera, so any later SetCameraPreViewSize reuses this index.
+	 * The flag is set before InitCamera, so any later SetCameraPreViewSize reuses this index as
+	 * long as it exists in the open camera's list; otherwise the search runs again.
 	 * Exceptions are logged, not rethrown.
 	 */
 	public void SetLastPreviewSize(int lastPreViewSizeIndex) {
